When a new question is set on the options list, the previously chosen index carries over, so a row of the new question can show as selected before the user has answered. A tap on a row that is still being rebound can also report the wrong answer or index past the list. Selections should always match the current question.

Right now `setQuestion` swaps the question and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. Every row whose position equals `selectedIndex` is drawn selected and bold. So if the user picks index 3 on a question with four answers and the adapter then gets another four-answer question, row 3 of the new question shows as chosen before the user has done anything. The click handler has a related problem. `onBindViewHolder` captures the bind-time `position` in the lambda. A click that arrives after the data changed, but before the row is rebound, still uses that old number. `onOptionClick` then indexes `question.answers` with it. If the new question has two answers, `get(3)` throws an IndexOutOfBoundsException. If the list is long enough, the listener is told about an answer the user never tapped.

For the first problem, I clear the selection in `setQuestion` only when a different question object arrives. Resetting on every call would also wipe a valid choice when the fragment hands the same question in again. Comparing by reference is enough, because the adapter has no notion of question identity beyond the object it holds.

For the click, I stop trusting the captured bind position and ask the holder for its current adapter position at click time. After `notifyDataSetChanged`, rows that are not yet rebound report `RecyclerView.NO_POSITION`. I treat that, and any position at or beyond `getItemCount()`, as a click to ignore. That check also covers a question whose answers are null, since `getItemCount()` returns 0 then. A valid click behaves exactly as today: it stores the index, rebinds, and passes the position and matching description to the listener. The callback signature the fragment implements does not change.

A test should cover three cases. After `setQuestion` with a new object, `selectedIndex` is -1. After `setQuestion` with the same object, the earlier index survives. A click delivered with `NO_POSITION` or an index of 3 against two answers leaves the selection alone and never calls `onAnswerSelected`.

@@ -35,6 +35,10 @@
     }
 
     public void setQuestion(EvaluationContent.Question question) {
+        if (question != this.question) {
+            // A selection made on a previous question does not belong to this one.
+            selectedIndex = -1;
+        }
         this.question = question;
         notifyDataSetChanged();
     }
@@ -67,10 +71,16 @@
         holder.titleView.setSelected(position == selectedIndex);
         holder.titleView.setTypeface(position == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.titleView.setText(question.answers.get(position).description);
-        holder.itemView.setOnClickListener(v -> onOptionClick(position, v));
+        // Read the position at click time; the bind-time position may be stale after a rebind.
+        holder.itemView.setOnClickListener(v -> onOptionClick(holder.getAdapterPosition(), v));
     }
 
     private void onOptionClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is pending a rebind or no longer exists for the current question, so
+            // there is no matching answer to select.
+            return;
+        }
         selectedIndex = position;
         // A full rebind clears the old highlight and bolds the new one.
         notifyDataSetChanged();
